Removing an account explicitly always fails with PassportAccountNotFoundException when no account has the given uid. That hurts callers who retry: after an interrupted wait they cannot tell whether the removal went through, and if it did, the retry reports an error although the account is gone. Offer callers a way to request removal where a missing account counts as already removed, and tell them whether this call removed anything. The existing strict call must keep its present behaviour, and all other failures must still surface.

Today performMethod has one answer for a uid that matches no collected account: the elvis expression after findAccount throws PassportAccountNotFoundException, and the dedicated catch rethrows it unchanged. That is right for a caller who believes the account exists. It is awkward for a caller who only wants the account to be gone, because the state that caller wants is reported as a failure.

The awkwardness is sharpest on a retry. An InterruptedException becomes a PassportRuntimeUnknownException with the message "timeout while waiting for account removal", and that tells the caller nothing about whether the remover finished its work. The natural reaction is to call again. If the first attempt did complete, the second finds no account and throws PassportAccountNotFoundException. Each caller would then have to catch that exception and decide for itself that it means success.

I want a second entry point, performMethodIfPresent, which returns true when this call removed the account and false when there was none to remove. Making performMethod itself lenient is not an option, because existing callers probably rely on the not-found error to detect a wrong uid. Changing its return type to Boolean is also unattractive, since a caller that uses the call as the expression body of a function returning Unit would stop compiling. So performMethod keeps its signature and both functions delegate to a private performRemoval, which takes the flag isMissingAccountAllowed. Conversion of the uid, the debug message and the exception mapping therefore stay in one place.

The flag is best read in the catch for PassportAccountNotFoundException rather than at the lookup. The lookup already throws inside the try block, so its exception arrives in that catch anyway. Deciding there also covers an account that disappears between the lookup and the removal, provided the remover reports this with the same exception type; whether it does still has to be checked. If it reports something else, the caller gets PassportRuntimeUnknownException, as now. The throw at the lookup deserves a short comment, because it no longer always leaves the function as an exception, and the comment in the catch has to mention the second outcome.

Take a method whose uid matches no collected account. Under the present lines performMethod throws PassportAccountNotFoundException for that uid, and it still does afterwards, because it passes false for the flag. With the same method, performMethodIfPresent returns false. Now take a uid that does match, with a remover that returns normally: performMethod completes without a result, as before, while performMethodIfPresent returns true. The RemoveAccountParams are the same for both, so the removal is still explicit and synchronous and carries RevokePlace.REMOVE_ACCOUNT_EXPLICITLY_API.

The leniency must stay narrow. CancellationException is still rethrown first, so a cancelled scope never sees false in place of its cancellation. An interrupted wait and any other Exception still end in PassportRuntimeUnknownException for both functions, since neither proves that the account is gone. The uid conversion runs before the try block, so whatever it throws reaches the caller directly in both cases. One limit belongs in the KDoc: false only says that no such account was found, so a mistaken uid gives the same answer as an account removed earlier. That is why the strict call remains the right choice for a caller who needs to notice a wrong uid.

A test should pin down both functions against the same missing uid, one throwing and the other returning false, with the remover never called. It should also check that true comes back after a normal removal, and that a remover throwing PassportAccountNotFoundException gives false from the lenient function and the same exception from the strict one. Finally, a CancellationException, an InterruptedException and an arbitrary exception from the remover should each surface from performMethodIfPresent just as they do from performMethod.

@@ -2,7 +2,8 @@
  * Removes an account because the caller explicitly asked for it. The uid from the method is looked
  * up among the collected accounts, and the account is handed to the account remover. The removal
  * is flagged as explicit and synchronous, with the explicit-removal revoke place. Any failure
- * reaches the caller as only one of a few exception types.
+ * reaches the caller as only one of a few exception types. A missing account is such a failure too,
+ * unless the caller asks for it to count as already removed.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -24,7 +25,28 @@
     private val accountsProvider: AccountsProvider,
     private val accountRemover: AccountRemover
 ) {
+    /**
+     * Removes the account with the uid from [method]. Throws [PassportAccountNotFoundException]
+     * if there is no such account.
+     */
     suspend fun performMethod(method: RemoveAccountExplicitlyMethod) {
+        performRemoval(method, isMissingAccountAllowed = false)
+    }
+
+    /**
+     * Does the same as [performMethod], but a missing account counts as already removed, so the
+     * call can safely be repeated after an interrupted or failed attempt.
+     *
+     * Returns true if this call removed the account, and false if no such account was found. A
+     * mistaken uid also gives false; use [performMethod] where that has to be noticed.
+     */
+    suspend fun performMethodIfPresent(method: RemoveAccountExplicitlyMethod): Boolean =
+        performRemoval(method, isMissingAccountAllowed = true)
+
+    private suspend fun performRemoval(
+        method: RemoveAccountExplicitlyMethod,
+        isMissingAccountAllowed: Boolean
+    ): Boolean {
         val uid: Uid = PassportUiUtils.toUid(method.syncParam.value)
         if (PassportLogger.isEnabled()) {
             PassportLogger.log(LogLevel.DEBUG, null, "RemoveAccountExplicitlyPerformer started")
@@ -34,6 +56,7 @@
         // Exception is wrapped in PassportRuntimeUnknownException.
         try {
             val account = accountsProvider.collectAccounts(false).findAccount(uid)
+            // Caught below, where isMissingAccountAllowed decides what a missing account means.
             account ?: throw PassportAccountNotFoundException(uid)
             accountRemover.removeAccount(
                 RemoveAccountParams(
@@ -44,13 +67,17 @@
                     sync = true
                 )
             )
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: InterruptedException) {
             throw PassportRuntimeUnknownException("timeout while waiting for account removal")
         } catch (e: PassportAccountNotFoundException) {
             // This catch must come before the generic Exception catch, or the not-found error
-            // would be wrapped instead of passed through as it is.
+            // would be wrapped instead of passed through as it is or counted as already removed.
+            if (isMissingAccountAllowed) {
+                return false
+            }
             throw e
         } catch (e: Exception) {
             throw PassportRuntimeUnknownException(e)
